The overall meter on the dashboard gives a misleading figure. It always splits the total across three slots: own habits and the first two coaches. A user with no coaches, or with only one, has that total divided by three anyway. A user at 90% on their own habits sees 30% overall and a discouraging status line. Coaches past the second are ignored entirely.

The overall meter and its status text should average only the user's own habits and the selected coaches that actually have data, across every selected coach. The individual meters should not change.

Today setSelection builds the overall meter from the three single meters it has just drawn. For each of the own-habit, first-coach and second-coach meters it looks up a key such as "MyHabit_" or "COACH_0_" followed by the filter index. It parses the stored value, or uses 0 when the map or key is missing, and adds it to a running total. It then hands total/3 to both setCirclePickerAttributesForValue and getAchievePercentageStr. The existing comment says this outright: an absent coach counts as 0, so 60, 30 and nothing give 90/3 = 30.

The cause is that the divisor is a constant rather than the number of meters with data. populateData already knows exactly which participants have data. It writes MyHabit_ keys only when getMyHabitList is non-empty, and it writes COACH_ keys per coach. But none of that knowledge reaches the averaging step, because setSelection cannot tell "stored 0" from "nothing stored". Both read back as 0.

There is a second gap in the same spot. populateData stores summaries for every selected coach, but setSelection reads only COACH_0_ and COACH_1_. A third coach is computed, stored and never contributes to anything. Since the meter is labelled as the overall figure, it should reflect all of the user's selected coaches. The individual meters can stay limited to the two slots the layout has.

The cleanest place to fix both is the worker thread in populateData, not setSelection. The worker is the only place that sees the full coach list and knows which summaries were actually computed. So while it computes each participant's three window summaries, it also keeps a per-filter sum and count. At the end it stores the average under a new "OVERALL_<filter>" key. setSelection then reads that key for the big meter and stops summing the small ones.

I considered the alternative the code suggests, keeping the sum in setSelection and counting only keys that exist. That fixes the divisor but still ignores coaches beyond position 1. It would also tie the overall figure to which CircledPicker views happen to exist in the layout, because today a meter only adds to total when its view is non-null. Computing the overall figure next to the data keeps it independent of the views.

To keep the three windows consistent I am folding the repeated week, month and total calls into one private helper. It takes the target map, a key prefix, the habit ids and the sum and count arrays. It walks the windows 7, CalendarActivity.HABIT_PICKUP_DURATION and 365 in that order, so the suffixes 0, 1 and 2 still match the filterResIds positions that setSelection relies on. It stores each summary under prefix plus index and adds it to sums and counts at the same index. The comment about the suffixes moves into that helper's doc. A small averageOf returns sum/count with integer division, or 0 when count is 0. That way a user with no own habits and no coaches still gets a defined 0 rather than a division error.

What counts as "has data" needs one decision. For own habits the existing guard already skips an empty list. For coaches, the current check is habitIds != null, which is always true because getHabitIds returns a new list. A coach with no habits probably gets an empty map from getCompletionPercentage, so getPercentageSummary returns 0 and a "0" key is written. I am tightening that check to a non-empty habit list. Such a coach then writes no keys and is left out of the count. Its own meter looks exactly as before, because a missing key and a stored "0" both display 0 through the same fallback. Only the overall average stops being dragged down by it.

Thread safety also comes into this. Today the worker writes straight into percentageInfo while the UI thread may read it in setSelection if the user taps a filter mid-load. With the new key that matters more: the UI could read fresh single values next to a missing or stale OVERALL_ value. So the worker now fills its own local Hashtable, and the Runnable posted through runOnUiThread assigns it to percentageInfo before calling setHabitDetails and setSelection. The UI thread becomes the only reader and writer of the field. The log line prints the local map, and updateActivityPercentage takes the target map as a parameter. It is private and only populateData calls it, so nothing outside depends on its old shape. Overlapping runs are still unordered, but each now installs a complete, self-consistent map, and the later finisher wins as a whole.

In setSelection, the three near-identical lookup blocks collapse into a drawMeter helper. drawMeter finds the CircledPicker by id, skips it when absent, and draws readPercentage(key). readPercentage keeps today's rules exactly: 0 for a null map, 0 for a missing key, and Integer.parseInt otherwise. The overall block reads readPercentage("OVERALL_" + currentSelection) and passes that same value to both the meter and getAchievePercentageStr. The button recolouring, the tracking event and the status TextView handling stay as they are.

Take own habits at 90 on the selected filter and no coaches. Today the first meter shows 90, the coach meters show 0, and the overall meter shows 90/3 = 30. Afterwards the single meters are unchanged, counts for that filter is 1, and the overall meter shows 90. Now take own 60, coach 0 at 30, and no second coach. Today the overall is 90/3 = 30. Afterwards it is 90/2 = 45. With three coaches at 60, 30 and 90 plus own habits at 60, today's overall is (60+60+30)/3 = 50. Afterwards it is 240/4 = 60. The third coach now counts even though it has no meter of its own.

Before the first load finishes, percentageInfo is still null, so every meter including the overall one shows 0, as it does today. The initial setSelection(0) in onCreate behaves the same. getPercentageSummary itself is untouched, so its existing expectations still hold, such as 25 for the mixed recCount case and 0 for null or empty input.

Several comments become false and need rewriting: the file header that says the overall meter averages "those three", the percentageInfo doc that says the map is created on first updateActivityPercentage call and written by the worker thread, the populateData comment about overlapping runs, the coach-loop comment that says further coaches are stored but not shown, and the setSelection comment about always dividing by 3. The setSelection doc should also say the overall meter shows the stored average rather than averaging the small meters.

A test should pin down the averaging through the stored keys. With own habits and one coach having data, OVERALL_0 equals the integer mean of MyHabit_0 and COACH_0_0. With nothing selected and no habits, every OVERALL_ key is "0". A coach with an empty habit list writes no COACH_ keys and does not change the count. One case should also check that a third coach's summary shifts OVERALL_ while the two coach meters still read only positions 0 and 1.

@@ -1,11 +1,13 @@
 /*
  * Shows completion meters on a dashboard: one for the user's own habits, one each for the first
- * two selected coaches, and an overall meter that averages those three. The three filter buttons
+ * two selected coaches, and an overall meter that averages the user's own habits and every
+ * selected coach that has habits, leaving out anything without data. The three filter buttons
  * pick a window of 7 days, CalendarActivity.HABIT_PICKUP_DURATION days or 365 days. populateData
- * computes each summary on a worker thread and stores it in percentageInfo under a key that ends
- * in the filter index. It then posts setHabitDetails and setSelection back to the UI thread, where
- * setSelection reads the map for the chosen filter and redraws every meter. The screen also has
- * share, rate and tutorial buttons, and each logs a tracking event first.
+ * computes each summary and the overall average on a worker thread into a fresh map, under keys
+ * that end in the filter index. It then posts back to the UI thread, which installs that map as
+ * percentageInfo and runs setHabitDetails and setSelection; setSelection reads the map for the
+ * chosen filter and redraws every meter. The screen also has share, rate and tutorial buttons,
+ * and each logs a tracking event first.
  */
 package com.nordevia.view.activities;
 
@@ -36,10 +38,11 @@
 
 public class DashboardActivity extends AppCompatActivity {
     /**
-     * Holds summary percentages as decimal strings, keyed "MyHabit_<filter>" or "COACH_<coach
-     * position>_<filter>", where filter is 0 to 2. It stays null until the first
-     * updateActivityPercentage call, and setSelection shows 0 for a null map or a missing key. The
-     * worker thread in populateData writes it, and the UI thread reads it.
+     * Holds summary percentages as decimal strings, keyed "MyHabit_<filter>", "COACH_<coach
+     * position>_<filter>" or "OVERALL_<filter>", where filter is 0 to 2. It stays null until the
+     * first populateData run finishes, and setSelection shows 0 for a null map or a missing key.
+     * The worker thread in populateData fills a separate map, which the UI thread then installs
+     * here whole, so only the UI thread reads or replaces this field.
      */
     private Hashtable<String, String> percentageInfo;
     /**
@@ -168,56 +171,53 @@
     }
 
     public void populateData(){
-        // Each call starts a new thread, and nothing orders two overlapping runs, so the later
-        // finisher's values end up in percentageInfo for any shared key.
+        // Each call starts a new thread that fills its own map. The map replaces percentageInfo on
+        // the UI thread only when the run finishes, so setSelection never reads a half-filled
+        // result. Nothing orders two overlapping runs, so the later finisher's map is kept.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Hashtable<String, String> results = new Hashtable<String, String>();
+                // For each filter index, the sum of the summaries that have data and how many of
+                // them there are. The overall meter shows their average.
+                int[] sums = new int[filterResIds.length];
+                int[] counts = new int[filterResIds.length];
                 ArrayList<HabitObject> myHabits = NHDataManager.getInstance().getMyHabitList();
-                // With no own habits, no MyHabit_ keys are written, and setSelection then shows 0
-                // on the first meter.
+                // With no own habits, no MyHabit_ keys are written, setSelection then shows 0
+                // on the first meter, and own habits are left out of the overall average.
                 if(myHabits != null && myHabits.size() > 0) {
                     ArrayList<String> habitIds = getHabitIds(myHabits);
-                    // Each call returns a map from habit id to a table holding "percent" and
-                    // "recCount" strings, which getPercentageSummary reduces to one 0–100 integer
-                    // per window.
-                    Hashtable<String, Hashtable> weekMap = NHStorageManager.getInstance().getCompletionPercentage(7, habitIds);
-                    Hashtable<String, Hashtable> monthMap = NHStorageManager.getInstance().getCompletionPercentage(CalendarActivity.HABIT_PICKUP_DURATION, habitIds);
-                    Hashtable<String, Hashtable> totalMap = NHStorageManager.getInstance().getCompletionPercentage(365, habitIds);
-                    // The key suffixes 0, 1 and 2 must match the filterResIds positions, because
-                    // setSelection builds its lookup key from currentSelection.
-                    updateActivityPercentage("MyHabit_0", getPercentageSummary(weekMap));
-                    updateActivityPercentage("MyHabit_1", getPercentageSummary(monthMap));
-                    updateActivityPercentage("MyHabit_2", getPercentageSummary(totalMap));
+                    storeSummaries(results, "MyHabit_", habitIds, sums, counts);
                 }
 
                 ArrayList<CoachObject> coachList = NHDataManager.getInstance().getSelectedCoaches();
                 if(coachList != null && coachList.size() > 0){
-                    // Keys use the coach's position in getSelectedCoaches. setSelection reads
-                    // only positions 0 and 1, so values for further coaches are stored but not
-                    // shown.
+                    // Keys use the coach's position in getSelectedCoaches. setSelection shows
+                    // only positions 0 and 1 on their own meters, but every coach with habits
+                    // counts in the overall average.
                     for(int i=0; i < coachList.size(); i++){
                         CoachObject coach = coachList.get(i);
                         // getHabitIds reads habitList.size() without a null check, so every
                         // selected coach must return a non-null habit list.
                         ArrayList<HabitObject> habitList = coach.getHabitObjects();
                         ArrayList<String> habitIds = getHabitIds(habitList);
-                        if(habitIds != null){
-                            Hashtable<String, Hashtable> weekMap = NHStorageManager.getInstance().getCompletionPercentage(7, habitIds);
-                            Hashtable<String, Hashtable> monthMap = NHStorageManager.getInstance().getCompletionPercentage(CalendarActivity.HABIT_PICKUP_DURATION, habitIds);
-                            Hashtable<String, Hashtable> totalMap = NHStorageManager.getInstance().getCompletionPercentage(365, habitIds);
-                            updateActivityPercentage("COACH_"+i+"_0", getPercentageSummary(weekMap));
-                            updateActivityPercentage("COACH_"+i+"_1", getPercentageSummary(monthMap));
-                            updateActivityPercentage("COACH_"+i+"_2", getPercentageSummary(totalMap));
+                        // A coach without habits has no data, so it gets no keys (its meter shows
+                        // 0) and does not pull the overall average down.
+                        if(habitIds != null && habitIds.size() > 0){
+                            storeSummaries(results, "COACH_"+i+"_", habitIds, sums, counts);
                         }
                     }
                 }
-                NHLogger.logInfo("Populated data :"+percentageInfo);
+                for(int f = 0; f < filterResIds.length; f++){
+                    updateActivityPercentage(results, "OVERALL_" + f, averageOf(sums[f], counts[f]));
+                }
+                NHLogger.logInfo("Populated data :"+results);
                 // Views may only be touched on the main thread. Redrawing with currentSelection
                 // keeps any filter the user tapped while the load was running.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        percentageInfo = results;
                         setHabitDetails();
                         setSelection(currentSelection);
                     }
@@ -241,14 +241,41 @@
     }
 
     /**
-     * Creates the map on first use and replaces any earlier value under the same key. The int is
-     * stored as a decimal string, and setSelection parses it back with Integer.parseInt.
-     */
-    private void updateActivityPercentage(String category, int value){
-        if(percentageInfo == null){
-            percentageInfo = new Hashtable<String, String>();
-        }
-        percentageInfo.put(category, ""+value);
+     * Computes the 7-day, HABIT_PICKUP_DURATION and 365-day summaries for habitIds and stores them
+     * in target under prefix followed by the filter index 0, 1 or 2. The suffixes must match the
+     * filterResIds positions, because setSelection builds its lookup key from currentSelection.
+     * Each summary is also added to sums and counted in counts at the same index.
+     */
+    private void storeSummaries(Hashtable<String, String> target, String prefix, ArrayList<String> habitIds,
+                                int[] sums, int[] counts){
+        int[] windows = {7, CalendarActivity.HABIT_PICKUP_DURATION, 365};
+        for(int f = 0; f < windows.length; f++){
+            // Each call returns a map from habit id to a table holding "percent" and
+            // "recCount" strings, which getPercentageSummary reduces to one 0–100 integer.
+            Hashtable<String, Hashtable> dataMap = NHStorageManager.getInstance().getCompletionPercentage(windows[f], habitIds);
+            int summary = getPercentageSummary(dataMap);
+            updateActivityPercentage(target, prefix + f, summary);
+            sums[f] += summary;
+            counts[f]++;
+        }
+    }
+
+    /**
+     * Integer average of sum over count, or 0 when count is 0 because no meter had data.
+     */
+    private int averageOf(int sum, int count){
+        if(count <= 0){
+            return 0;
+        }
+        return sum/count;
+    }
+
+    /**
+     * Replaces any earlier value under the same key in target. The int is stored as a decimal
+     * string, and setSelection parses it back with Integer.parseInt.
+     */
+    private void updateActivityPercentage(Hashtable<String, String> target, String category, int value){
+        target.put(category, ""+value);
     }
 
     private void setFilterActions(){
@@ -351,6 +378,8 @@
     /**
      * Highlights the button for index (0 to 2; any other value throws
      * ArrayIndexOutOfBoundsException), then redraws the three single meters and the overall meter.
+     * The overall meter shows the stored OVERALL_ average for the filter rather than an average
+     * of the three single meters.
      * The old button is recoloured before the new one, so when index equals currentSelection the
      * highlight colour is applied last and wins.
      */
@@ -364,65 +393,50 @@
         newBtn.setBackgroundColor(Color.parseColor("#3991C1"));
         currentSelection = index;
 
-        // Sums the three single meters. The overall meter always divides by 3, so an absent coach
-        // counts as 0: values 60, 30 and none give 90/3 = 30.
-        int total = 0;
-        CircledPicker myHabitMeter = (CircledPicker) findViewById(R.id.circle_picker_achieve_meter_single_1);
-        if (myHabitMeter != null) {
-            int myHabitValue = 0;
-            String averageStr=null;
-            if(percentageInfo != null) {
-                // The suffix is the filter index, so filter 1 reads "MyHabit_1", the
-                // HABIT_PICKUP_DURATION summary.
-                averageStr = percentageInfo.get("MyHabit_" + currentSelection);
-            }
-            if(averageStr != null){
-                myHabitValue = Integer.parseInt(averageStr);
-            }
-            total += myHabitValue;
-            CommonUtils.setCirclePickerAttributesForValue(myHabitMeter, myHabitValue);
-        }
-
-
+        drawMeter(R.id.circle_picker_achieve_meter_single_1, "MyHabit_" + currentSelection);
         //Coach 1
-        CircledPicker coach_improvement1 = (CircledPicker) findViewById(R.id.circle_picker_achieve_meter_single_2);
-        if (coach_improvement1 != null) {
-            int coachValue = 0;
-            String averageStr=null;
-            if(percentageInfo != null) {
-                averageStr = percentageInfo.get("COACH_0_" + currentSelection);
-            }
-            if(averageStr != null){
-                coachValue = Integer.parseInt(averageStr);
-            }
-            total += coachValue;
-            CommonUtils.setCirclePickerAttributesForValue(coach_improvement1, coachValue);
-        }
-
-        CircledPicker coach_improvement2 = (CircledPicker) findViewById(R.id.circle_picker_achieve_meter_single_3);
-        if (coach_improvement2 != null) {
-            int coachValue = 0;
-            String averageStr=null;
-            if(percentageInfo != null) {
-                averageStr = percentageInfo.get("COACH_1_" + currentSelection);
-            }
-            if(averageStr != null){
-                coachValue = Integer.parseInt(averageStr);
-            }
-            total += coachValue;
-            CommonUtils.setCirclePickerAttributesForValue(coach_improvement2, coachValue);
-        }
+        drawMeter(R.id.circle_picker_achieve_meter_single_2, "COACH_0_" + currentSelection);
+        drawMeter(R.id.circle_picker_achieve_meter_single_3, "COACH_1_" + currentSelection);
 
         CircledPicker achieve = (CircledPicker) findViewById(R.id.circle_picker_achieve_meter);
         if (achieve != null){
-            // The same integer average drives both the meter and the status text that
-            // getAchievePercentageStr picks for it.
-            CommonUtils.setCirclePickerAttributesForValue(achieve, total/3);
-            String status = CommonUtils.getAchievePercentageStr(total/3, getApplicationContext());
+            // OVERALL_ averages only the meters that had data, so an absent coach no longer
+            // counts as 0: values 60, 30 and none give 90/2 = 45. The same value drives both the
+            // meter and the status text that getAchievePercentageStr picks for it.
+            int overall = readPercentage("OVERALL_" + currentSelection);
+            CommonUtils.setCirclePickerAttributesForValue(achieve, overall);
+            String status = CommonUtils.getAchievePercentageStr(overall, getApplicationContext());
             TextView status_desc = (TextView)findViewById(R.id.dash_total_status_desc);
             if(status_desc != null){
                 status_desc.setText(status);
             }
         }
     }
+
+    /**
+     * Draws the stored value for key on the meter with the given id, skipping a layout without
+     * that meter. The key suffix is the filter index, so filter 1 reads the HABIT_PICKUP_DURATION
+     * summary.
+     */
+    private void drawMeter(int meterResId, String key){
+        CircledPicker meter = (CircledPicker) findViewById(meterResId);
+        if (meter != null) {
+            CommonUtils.setCirclePickerAttributesForValue(meter, readPercentage(key));
+        }
+    }
+
+    /**
+     * Returns the stored value for key as an int, or 0 for a null map or a missing key.
+     */
+    private int readPercentage(String key){
+        int value = 0;
+        String averageStr=null;
+        if(percentageInfo != null) {
+            averageStr = percentageInfo.get(key);
+        }
+        if(averageStr != null){
+            value = Integer.parseInt(averageStr);
+        }
+        return value;
+    }
 }
